The line clipper spreads one simple calculation over two scratch arrays held on the instance. One of them only stores the x and y deltas, each once as is and once negated. A reader has to map array indices back to edges, and concurrent calls on one instance overwrite each other's values. Simplify the clipping so that no working state outlives a call and each delta is held once, without allocating on each call. Callers must see the same results; only for a line whose x or y delta is NaN may the computed numbers differ.

The clipper works in the parametric form, where each of the four rectangle edges has a p and a q. Today those eight numbers live in two instance fields, pCoefficients and qBounds. Every call fills both and then runs a loop over four indices that reads them back. Nothing in that loop needs the values to survive the call, so the fields exist only to avoid allocating two small arrays each time.

This has two costs. The first is the one the header comment already admits: concurrent calls on one instance overwrite each other's values. The second is readability. The p array holds only two distinct magnitudes, because its entries are -f4, f4, -f5 and f5. Whoever reads the loop has to remember that index 0 is left, 1 is right, 2 is top and 3 is bottom, and that neighbouring entries are the same delta with the sign flipped.

That sign flip is what makes a shorter form possible. On one axis the two p values are always opposite, so for a nonzero delta one edge of the pair is always an entry and the other an exit. If the delta is positive, the line enters through the low edge and leaves through the high one; if it is negative, the roles swap. So I can walk the two axes instead of the four edges, take the delta once, and update fMax and fMin together. The two q values become the locals fLow and fHigh inside the loop.

The obvious smaller step is to turn the two fields into local arrays. That cures the sharing but allocates twice per call, and AnimatedRouteDrawable keeps a clipper and calls clipLine on it, probably while drawing, where garbage is unwelcome. It would also leave the duplicated deltas and the index puzzle in place. Making the method static is tempting once the state is gone, but that caller constructs a LineClipper and calls through the instance, so the constructor and the instance method stay as they are.

I want the arithmetic to be the same, not merely equivalent on paper. So I keep fLow / -f6 for the low edge and fHigh / f6 for the high edge, which are the very divisions the loop does now with qBounds[i] / f6. I do not sort the two quotients with a min and a max, which looks neater: for a rectangle whose left is greater than its right, sorting would swap entry and exit and could report a line as visible that is rejected today. Choosing by the sign of the delta keeps the present roles.

Take the line (0,0)-(10,0) against left 2, right 8, top -1, bottom 1. Today pCoefficients starts with -10 and 10 and qBounds with -2 and 8, so the first pass raises fMax to 0.2 and the second lowers fMin to 0.8. The two y edges have a zero p and a q of 1, so they change nothing. In the new loop the x axis has f6 = 10, fLow = -2 and fHigh = 8, and the single pass gives -2 / -10 = 0.2 and 8 / 10 = 0.8. The y axis has f6 = 0 with both distances at 1 and is accepted untouched.

The reversed line (10,0)-(0,0) exercises the other branch. Today p is 10 and -10 with q 8 and -2, so the left edge sets fMin to 0.8 and the right edge sets fMax to 0.2. In the new loop f6 is -10, fMax takes -2 / -10 = 0.2 and fMin takes 8 / 10 = 0.8. For a parallel line outside the box, such as (0,5)-(10,5), the bottom distance is -4. The present loop returns false at index 3, and the new one returns false on the y axis because fHigh is negative.

One corner does move. If a delta is NaN, neither comparison with zero holds, so today both edges fall to the exit side: fMin becomes NaN and fMax keeps its value. With both bounds updated in one branch, fMax becomes NaN as well. The delta on that axis is already meaningless, so I accept this rather than bend the branch around it, and the task leaves room for it. Infinite deltas go through the same divisions as before.

The header comment has to stop warning about shared buffers and say what now holds, namely that concurrent use is fine when each caller passes its own arrays. The worked example can stay as written, provided the comment above it says which p belongs to which edge. A test should pin both directions of a horizontal and a vertical line, a diagonal that misses the box, parallel lines inside, outside and exactly on an edge, and a rectangle with left greater than right.

@@ -1,7 +1,6 @@
 /*
- * Clips a line segment to an Android Rect in the parametric Liang-Barsky form. The two four-entry
- * arrays are scratch buffers reused on every call, so concurrent calls on one instance would
- * overwrite each other's values.
+ * Clips a line segment to an Android Rect in the parametric Liang-Barsky form. The clipper keeps no
+ * state between calls, so one instance can serve concurrent callers that pass their own arrays.
  */
 package eu.syrelio.features.maps.order;
 
@@ -10,13 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineClipper {
-    /**
-     * The p values for the left, right, top and bottom edges: the negated x delta, the x delta,
-     * the negated y delta and the y delta.
-     */
-    private final float[] pCoefficients = new float[4];
-    private final float[] qBounds = new float[4];
-
     /**
      * Clips the line (x0, y0, x1, y1) to the rectangle using Liang-Barsky and writes the
      * visible part into {@code segment}; returns false when nothing of the line is inside.
@@ -31,39 +23,34 @@
         float fY1 = line[3];
         float f4 = fX1 - fX0;
         float f5 = fY1 - fY0;
-        float[] fArr = this.pCoefficients;
-        fArr[0] = -f4;
-        fArr[1] = f4;
-        fArr[2] = -f5;
-        fArr[3] = f5;
-        // The q values: the distance from the start point to each edge, which is non-negative when
-        // the start lies on the inner side of that edge.
-        float[] fArr2 = this.qBounds;
-        fArr2[0] = fX0 - rect.left;
-        fArr2[1] = rect.right - fX0;
-        fArr2[2] = fY0 - rect.top;
-        fArr2[3] = rect.bottom - fY0;
         // The parameter t starts bounded to [0, 1], which is the segment itself. fMax tracks the
         // latest entry and fMin the earliest exit.
         float fMin = 1.0f;
         float fMax = 0.0f;
-        for (int i = 0; i < 4; i++) {
-            float f6 = this.pCoefficients[i];
-            // A zero p means the line runs parallel to this edge. It is rejected only if it lies
-            // wholly outside the edge (q < 0).
+        for (int axis = 0; axis < 2; axis++) {
+            // The p value is the delta for the high edge (right or bottom) and the negated delta
+            // for the low edge (left or top).
+            float f6 = axis == 0 ? f4 : f5;
+            // The q values: the distance from the start point to each edge, which is non-negative
+            // when the start lies on the inner side of that edge.
+            float fLow = axis == 0 ? fX0 - rect.left : fY0 - rect.top;
+            float fHigh = axis == 0 ? rect.right - fX0 : rect.bottom - fY0;
+            // A zero delta means the line runs parallel to both edges of this axis. It is rejected
+            // only if it lies wholly outside one of them (q < 0).
             if (f6 == 0.0f) {
-                if (this.qBounds[i] < 0.0f) {
+                if (fLow < 0.0f || fHigh < 0.0f) {
                     return false;
                 }
             } else {
                 // Example: the line (0,0)-(10,0) with left 2, right 8, top -1, bottom 1. The left
                 // edge gives p=-10, q=-2, so entry t=0.2. The right edge gives p=10, q=8, so exit
                 // t=0.8. Both y edges have p=0 and q=1. The result is (2,0)-(8,0).
-                float f7 = this.qBounds[i] / f6;
                 if (f6 < 0.0f) {
-                    fMax = Math.max(f7, fMax);
+                    fMax = Math.max(fHigh / f6, fMax);
+                    fMin = Math.min(fLow / -f6, fMin);
                 } else {
-                    fMin = Math.min(f7, fMin);
+                    fMax = Math.max(fLow / -f6, fMax);
+                    fMin = Math.min(fHigh / f6, fMin);
                 }
             }
         }
